Translating a band for a given BandType always converts every cell, even when a screen only previews the first few. Let callers optionally cap the number of cells, keeping the reported counts untouched and rejecting a negative cap. Existing calls must give the same results.

The toDomain overload that takes a bandType maps the whole of dto.cellList and falls back to an empty list when it is null. A caller that wants a short preview of a band therefore has to translate every cell and then cut cellList on the finished CellTopModel. The model also carries totalCount and viewMoreActionButtonText, so a shortened band with a way to see more is probably a normal case for this data.

I want the cap to be an optional third parameter, maxCells, with null meaning no cap. Placing it after bandType keeps toDomain(this, bandType), which an existing caller uses, valid with the same meaning. Applying take to the DTO list before map means the dropped cells are never translated, which trimming the finished model could not achieve. The compiled signature of the overload does change, so any Java caller of it would need checking.

I leave pageCount, count and totalCount as the DTO reports them. They describe the band at its source, and a caller can compare totalCount with the size of cellList to see that something is left out. Titles and top buttons are not cells, so the cap does not apply to them. A cap of zero is reasonable and gives an empty cellList. A negative cap is a caller mistake. Because take would only throw when cellList is non-null, I check the value up front so that the failure does not depend on the data.

With five cells and totalCount 5, the present code returns five cells. With maxCells set to 2, the new code returns the first two in order, and totalCount is still 5. With maxCells at 10 or null, all five come back. A test should pin down those cases, a null cellList with a cap giving an empty list, and -1 throwing IllegalArgumentException even when cellList is null.

@@ -46,15 +46,27 @@
 
     /**
      * The looked-up type goes into multiSectionCellType even for SEARCH or CONTENT bands.
+     *
+     * At most [maxCells] cells are converted, taken from the start of the list; null converts
+     * them all. The counts stay as the DTO reports them, so they may exceed the size of cellList.
      */
-    fun toDomain(dto: CellTopModelDTO, bandType: BandType = BandType.MULTI_SECTION): CellTopModel {
+    fun toDomain(
+        dto: CellTopModelDTO,
+        bandType: BandType = BandType.MULTI_SECTION,
+        maxCells: Int? = null
+    ): CellTopModel {
+        require(maxCells == null || maxCells >= 0) {
+            "maxCells must not be negative: $maxCells"
+        }
+        val cells = if (maxCells == null) dto.cellList else dto.cellList?.take(maxCells)
+
         return CellTopModel(
             pageCount = dto.pageCount,
             count = dto.count,
             totalCount = dto.totalCount,
             multiSectionCellType = getCellType(dto.cellType ?: "", bandType),
             titleList = dto.titleList?.map { it.toDomain() } ?: listOf(),
-            cellList = dto.cellList?.map { it.toDomain() } ?: listOf(),
+            cellList = cells?.map { it.toDomain() } ?: listOf(),
             topButtonList = dto.topButtonList?.map { it.toDomain() },
             bgImageLandscape = dto.bgImageLandscape,
             bgImagePortrait = dto.bgImagePortrait,
